The speech dialog tracks each recognition attempt with a few loose flags, and late recognizer callbacks can act on an attempt that has already ended. After end of speech a mic tap starts a second session on the same recognizer while the first is still producing its result. After a timeout the recognizer keeps running, so a late result can dismiss the dialog behind the "no speech" message. A late error can also overwrite a status that is already shown. Each attempt should move through clear phases, and callbacks from a finished attempt should have no effect.

Today the dialog keeps two Boolean fields for the session, `listening` and `speechDetected`. `listening` guards `startListening`, and it is cleared from six places: end of speech, error, timeout, submit, dismiss and the not-supported branch of `startListening`. The recognizer callbacks never read it. `onPartialResults`, `onResults`, `onRmsChanged` and `onError` all act whenever the recognizer calls them, whether or not the attempt they belong to is still the one on screen.

The first gap is in `onEndOfSpeech`. It sets `listening = false`, and its own comment says the recognizer may still deliver results after that. If the user says "turn left" and taps the mic once speech has ended, `startListening` passes the guard. It resets `partialResult` to "" and calls `recognizer.startListening(intent)` on the same recognizer, which is still working on the first attempt. Either the first attempt's `onResults` with ["turn left"] arrives and dismisses the dialog in the middle of the second attempt, or the recognizer reports busy. Neither is what the tap meant.

The second gap is the timeout. `timeoutRunnable` shows the no-speech message, swaps the mic click listener for a cancel action and clears `listening`, but it never touches the recognizer. That recognizer can still fire `onRmsChanged`, which fades the icon that `showStatus` has just set to full opacity. It can also fire `onPartialResults`, which writes into `resultText`, and `onResults`, which calls the listener and dismisses the dialog while the screen says nothing was heard.

The third gap is in `submitResult`. When `partialResult` is empty it shows `speech_error_6` after calling `stopListening` and `cancel`. Nothing stops a trailing `onError`, for example `ERROR_NO_MATCH`, from replacing that text with `speech_error_7`. When `partialResult` is "turn left", the listener receives ["turn left"], and nothing in the present `onResults` stops a final result that is already on its way from calling the listener a second time.

All three come from the same cause: the phase of an attempt is not written down anywhere the callbacks can read it. I want an explicit session state, a private `SessionState` enum with `IDLE`, `LISTENING`, `PROCESSING`, `TIMED_OUT` and `FINISHED`, held in one field that replaces `listening`. I keep `speechDetected`, because it answers a separate question: whether the current attempt has seen its first level change and so should cancel the timeout. I considered adding another Boolean or two, such as "processing" or "timed out". But every callback would then have to combine them correctly, and that is the kind of scattered bookkeeping that produced these gaps. One field with named phases lets each callback state plainly where it belongs.

The transitions work like this. `startListening` only proceeds from `IDLE` and moves to `LISTENING`. If the recognition activity lookup finds nothing, it shows the not-supported message and goes back to `IDLE`, as clearing `listening` did before. If anything throws, it moves to `FINISHED` and dismisses. `onEndOfSpeech` moves `LISTENING` to `PROCESSING` instead of releasing the guard, so the attempt stays open until a result or an error closes it. `onError` acts only while the attempt is open, which means `LISTENING` or `PROCESSING`. It then returns to `IDLE` and shows the message, so a mic tap can retry as it does today. An error outside an open attempt is only logged.

`onResults` also acts only on an open attempt. It moves to `FINISHED` before calling the listener and then dismisses. The empty-list case still dismisses without calling the listener, as the present comment promises. `onPartialResults` and `onRmsChanged` return early unless the attempt is open. A small helper, `isAttemptOpen`, holds that two-state check so the callbacks read the same way.

For the timeout, the runnable now acts only if the state is still `LISTENING`. It moves to `TIMED_OUT`, cancels the recognizer through a small helper that catches and prints exceptions the way the rest of the class does, and shows the message when a context is present. I drop the trick of replacing the mic icon's click listener. Instead the mic listener calls a new `onMicTapped`, which starts an attempt from `IDLE`, cancels and dismisses from `TIMED_OUT`, and ignores the tap otherwise. The cancel path keeps its order: `listener.onCancel()` first, then dismissal. The state moves to `FINISHED` first, so a second quick tap does nothing. The behaviour the old comment described is unchanged: after a timeout the mic closes the dialog until the view is rebuilt, because the state stays `TIMED_OUT` until dismissal.

`submitResult` now does nothing unless an attempt is open. The stop button is shown when an attempt starts and hidden by `showStatus`, so in practice it is only visible while one is open. The guard matters only for a stray press. The button stays visible after end of speech, and I keep it usable in `PROCESSING`, which is also the way out if the recognizer goes quiet after end of speech and never reports. The method sets `IDLE` before the try, so an exception still leaves the dialog open and the mic able to retry, as the javadoc says. The non-empty branch moves to `FINISHED` before calling the listener. The context-null early dismiss stays as it is. I use a `dismissDialog` helper in the branches I am already rewriting, rather than repeating the null check on `getDialog()` there.

`onDismiss` now returns the state to `IDLE` instead of clearing `listening`, so the next `show` of the shared instance starts cleanly through `onCreateDialog` → `startListening`. It also clears `levelHandler`, so queued icon updates from the old view are dropped together with the pending timeout. `cancelTimeout` still clears only `handler`, so the split between the two handlers that the field comments describe stays valid.

Edge cases. The `FINISHED` state after a failed start inside `onCreateDialog` leaves the mic inert, because `getDialog()` may still be null at that point. That matches today, where `listening` stayed true after the exception. The null-context branch in `createRecognizer` is untouched. The restored-copy handling in `onCreate`, `show`, `configure` and the `ResultListener` interface are untouched too, so the caller that chains `getInstance().configure(...).show(getFragmentManager(), ...)` and the one that calls `dialog.show(...)` behave as before. Comments that described the old guard have to change: the class header, the mic click comment, the start comment, the end-of-speech and error comments, and the `submitResult` javadoc.

Worked example one: the user says "turn left", speech ends and the user taps the mic. Today the second `recognizer.startListening` runs and `partialResult` resets to "", so the first result can dismiss the dialog mid-attempt. Under the new lines the tap lands in `PROCESSING` and is ignored, and `onResults` with ["turn left"] reaches the listener once before dismissal. Worked example two: the user presses stop with an empty `partialResult`, and an `ERROR_NO_MATCH` follows. Today the status flips from `speech_error_6` to `speech_error_7`. Now the state is already `IDLE`, the error is only logged, and `speech_error_6` stays on screen.

A test should pin several things. A mic tap after `onEndOfSpeech` must not start the recognizer again. `onResults` after a successful stop must not call `onSpeechResults` a second time. `onError` after an empty stop must leave the status text alone. After the timeout fires, the recognizer must be cancelled and later `onRmsChanged` and `onResults` calls must leave the icon and the listener untouched. A mic tap after an ordinary error must still start a fresh attempt, and after a dismissal the next show must start listening.

@@ -2,11 +2,13 @@
  * Runs speech recognition inside a dialog and hands the recognized text to a ResultListener. A
  * shared instance gets its context, title and listener from configure and is then shown;
  * onCreateDialog builds the view and starts listening at once. createRecognizer attaches callbacks
- * that update the shared fields. Partial results build partialResult, level changes fade the mic
- * icon and cancel the no-speech timeout, and errors show a status message. The stop button submits
- * the latest partial text, while final results go straight to the listener; both paths then
- * dismiss the dialog, and onDismiss tears down the recognizer and resets the flags so the next
- * show starts from scratch.
+ * that update the shared fields. Each attempt moves through an explicit session state, and every
+ * callback checks that state first, so a callback that arrives after its attempt has ended is
+ * ignored. Partial results build partialResult, level changes fade the mic icon and cancel the
+ * no-speech timeout, and errors show a status message. The stop button submits the latest partial
+ * text, while final results go straight to the listener; both paths then dismiss the dialog, and
+ * onDismiss tears down the recognizer and returns the session to idle so the next show starts from
+ * scratch.
  */
 package app.dialog;
 
@@ -55,11 +57,11 @@
     protected Handler handler = new Handler();
     protected Handler levelHandler = new Handler();
     /**
-     * Stops startListening from starting a second session while one is running. It is cleared on
-     * end of speech, on error, on timeout, on submit and on dismiss, so a later mic tap can start
-     * again.
-     */
-    private Boolean listening = false;
+     * The phase of the current attempt. startListening only starts from IDLE, and each recognizer
+     * callback acts only in the phases where it belongs, so that a late callback from a finished,
+     * stopped or timed-out attempt cannot change the dialog. onDismiss returns it to IDLE.
+     */
+    private SessionState state = SessionState.IDLE;
     private Boolean cancelable = true;
     /**
      * Becomes true on the first level change of the current attempt; only that first change
@@ -77,6 +79,24 @@
      */
     private String partialResult = "";
 
+    /**
+     * The phases of one recognition attempt. IDLE accepts a mic tap, LISTENING and PROCESSING
+     * together form an open attempt whose callbacks are acted on, TIMED_OUT turns the mic into a
+     * close button, and FINISHED means a result is on its way out or the dialog is closing.
+     */
+    private enum SessionState {
+        // No attempt is running; a mic tap starts one
+        IDLE,
+        // The recognizer has been started and speech may still arrive
+        LISTENING,
+        // Speech has ended and the recognizer is still producing the final result
+        PROCESSING,
+        // No level change arrived in time and the attempt was cancelled
+        TIMED_OUT,
+        // A result has been handed to the listener, or the dialog is being closed
+        FINISHED
+    }
+
     private static abstract class InstanceHolder {
         public static final SpeechDialogFragment instance = new SpeechDialogFragment();
     }
@@ -88,28 +108,23 @@
         public void onSpeechResults(ArrayList<String> results);
     }
 
-    // Runs when no speech level change arrived in time; the mic icon then closes the dialog
+    // Runs when no speech level change arrived in time; the attempt is abandoned and the mic icon
+    // then closes the dialog
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only an attempt that is still waiting for speech can time out.
+            if (state != SessionState.LISTENING) {
+                return;
+            }
+            // The recognizer is cancelled so that a late result from this attempt cannot dismiss
+            // the dialog behind the no-speech message. The mic icon closes the dialog from now on,
+            // until the view is rebuilt on the next show.
+            state = SessionState.TIMED_OUT;
+            cancelRecognizer();
             if (context != null) {
                 showStatus(context.getString(R.string.speech_no_detected_message));
-                // Replaces the mic icon's restart action with a cancel action. It stays until the
-                // view is rebuilt on the next show.
-                micIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    }
-                });
-            }
-            listening = false;
+            }
         }
     };
 
@@ -128,12 +143,57 @@
         micIcon.setAlpha(1.0f);
     }
 
+    /**
+     * True while the recognizer is working on the current attempt, either still hearing speech or
+     * producing the final result after speech has ended.
+     */
+    private boolean isAttemptOpen() {
+        return state == SessionState.LISTENING || state == SessionState.PROCESSING;
+    }
+
+    /**
+     * Decides what a mic tap means in the current phase: it starts an attempt when idle, closes the
+     * dialog after a timeout, and is ignored while an attempt is open or the dialog is finishing.
+     */
+    private void onMicTapped() {
+        switch (state) {
+            case IDLE:
+                startListening();
+                break;
+            case TIMED_OUT:
+                state = SessionState.FINISHED;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismissDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelRecognizer() {
+        if (recognizer != null) {
+            try {
+                recognizer.cancel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     private void startListening() {
         // An exception anywhere in the start sequence lands in the outer catch, which dismisses
-        // the dialog. A tap made while a session is already running does nothing.
+        // the dialog. Only an idle session can start; a tap while an attempt is open does nothing.
         try {
-            if (!listening) {
-                listening = true;
+            if (state == SessionState.IDLE) {
+                state = SessionState.LISTENING;
                 promptText.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -177,14 +237,13 @@
                     recognizer.startListening(intent);
                 } else {
                     showStatus(context.getString(R.string.speech_not_supported_message));
-                    listening = false;
+                    state = SessionState.IDLE;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            state = SessionState.FINISHED;
+            dismissDialog();
         }
     }
 
@@ -237,9 +296,9 @@
         micIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling this again during a running session does nothing, because of the
-                // listening guard.
-                startListening();
+                // What a tap does depends on the session state: it starts an attempt when idle,
+                // closes the dialog after a timeout, and does nothing while an attempt is open.
+                onMicTapped();
             }
         });
 
@@ -263,7 +322,8 @@
      * Submits the accumulated partial text as the result, stopping and cancelling the recognizer
      * first. For example, a partialResult of "turn left" is delivered as the one-element list
      * ["turn left"]. Exceptions, such as a failing recognizer call, are printed and leave the
-     * dialog open.
+     * dialog open. It acts only while an attempt is open, that is while listening or after end of
+     * speech; at any other time it does nothing.
      */
     protected void submitResult() {
         if (context == null) {
@@ -272,7 +332,11 @@
             }
             return;
         }
-        listening = false;
+        // Only an open attempt has partial text to submit.
+        if (!isAttemptOpen()) {
+            return;
+        }
+        state = SessionState.IDLE;
         try {
             recognizer.stopListening();
             recognizer.cancel();
@@ -281,12 +345,13 @@
             if (TextUtils.isEmpty(partialResult)) {
                 showStatus(context.getString(R.string.speech_error_6));
             } else {
+                // Marked finished before the listener runs, so a final result that the recognizer
+                // still delivers is not passed on a second time.
+                state = SessionState.FINISHED;
                 ArrayList<String> results = new ArrayList<>();
                 results.add(partialResult);
                 listener.onSpeechResults(results);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                dismissDialog();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -357,9 +422,11 @@
             }
         }
         recognizer = null;
-        listening = false;
-        // Removes any pending timeout so that it cannot touch the views of a dismissed dialog.
+        state = SessionState.IDLE;
+        // Removes any pending timeout so that it cannot touch the views of a dismissed dialog,
+        // together with icon updates still queued on levelHandler.
         cancelTimeout();
+        levelHandler.removeCallbacksAndMessages(null);
         speechDetected = false;
         super.onDismiss(dialog);
     }
@@ -405,18 +472,26 @@
             @Override
             public void onEndOfSpeech() {
                 AppLogger.getInstance().log("Speech onEndOfSpeech");
-                // Clears the guard so that the mic can restart; the recognizer may still deliver
-                // results after this.
-                listening = false;
+                // Speech is over but the recognizer is still producing the final result; the
+                // attempt stays open, so a mic tap waits for the result or an error instead of
+                // starting a second session on the same recognizer.
+                if (state == SessionState.LISTENING) {
+                    state = SessionState.PROCESSING;
+                }
             }
 
             @Override
             public void onError(int error) {
                 AppLogger.getInstance().log("Speech onError " + errorCodeToMessage(error));
-                // The dialog stays open and shows the error text, and a mic tap starts another
-                // attempt.
+                // An error that belongs to an open attempt ends it: the dialog stays open and shows
+                // the error text, and a mic tap starts another attempt. An error that arrives after
+                // the attempt was submitted, timed out or finished is only logged, so it cannot
+                // replace the message already on screen.
+                if (!isAttemptOpen()) {
+                    return;
+                }
+                state = SessionState.IDLE;
                 showStatus(errorCodeToMessage(error));
-                listening = false;
             }
 
             @Override
@@ -426,6 +501,10 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Partial text from an attempt that is no longer open is ignored.
+                if (!isAttemptOpen()) {
+                    return;
+                }
                 ArrayList<String> sb = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // The stable first hypothesis is joined with the unstable first hypothesis; for
                 // example, "turn " plus "left" gives "turn left". If either list is missing, the
@@ -444,6 +523,13 @@
 
             @Override
             public void onResults(Bundle results) {
+                // Only an open attempt may deliver its final result; once the stop button has
+                // submitted, the attempt has timed out or the dialog is finishing, a late result is
+                // dropped so the listener is not called twice.
+                if (!isAttemptOpen()) {
+                    return;
+                }
+                state = SessionState.FINISHED;
                 // The full list of final hypotheses is passed on. The dialog is dismissed even
                 // when the list is empty, in which case the listener is not called.
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -451,13 +537,16 @@
                     AppLogger.getInstance().log("Speech onResults " + texts);
                     listener.onSpeechResults(texts);
                 }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                // Level changes matter only while an attempt is open; after a timeout or an error
+                // they would otherwise fade the icon that showStatus has set back to full opacity.
+                if (!isAttemptOpen()) {
+                    return;
+                }
                 // Only the first level change of an attempt cancels the timeout; later changes
                 // only update the icon.
                 if (!speechDetected) {
